The copy button on a goods row fails badly when the comment request does not go as expected. A failure that carries no data crashes the reply handler inside its message lookup. The loading flag then stays set and the spinner stays up, so the button is dead for the rest of that holder's life. A successful reply without comment text silently puts an empty or null text on the clipboard. The user should always get a readable toast instead, and the button should become usable again whatever happened with the reply.

Today a tap on the copy button calls requestComment. That method sets loading, shows the activity's loading indicator when the context is a BaseActivity, and sends the get request. The callback then has two branches. On success it casts data to CommonBean and passes bean.getComment() straight to TradeUtils.copyToClipboard. On failure it toasts data.toString(). Only after one of these branches does it reset loading and call hideLoading.

That order is the weakness. Resetting the flag and hiding the indicator sit after the branch logic with nothing around them. Anything that throws in the branches skips both. Three things in those few lines can throw or misbehave. data.toString() throws a NullPointerException when a failure comes back with null data. The cast to CommonBean fails if success arrives with something else. bean.getComment() throws when the bean itself is null. Once that happens, loading stays true. The `if (!loading)` guard then swallows every later tap on that holder, and the loading indicator never goes away.

There is also a quieter gap on the success path. If the server answers but the comment field is null or empty, the code still calls copyToClipboard with it. The user sees nothing change and gets no hint that nothing useful was copied.

Take two examples. A failure with data null today throws inside the failure branch, so the rest of the lambda never runs. The spinner stays and the button is blocked. With the new lines, failureMessage(null) returns MSG_REQUEST_FAILED, the toast reads "Failed to get the copy text, please try again", and the finally block clears loading and hides the indicator. A success whose CommonBean has comment "" today copies an empty string. With the new lines, TextUtils.isEmpty catches it and the toast reads "No copy text available for this item". The clipboard is left alone.

I wrap the whole callback body in try/finally, and move the reset of loading and the hideLoading call into the finally. This fixes every throwing case at once, including ones I do not list. The other choice would be to null-check each expression separately and leave the reset where it is. That fixes today's cases, but any new throwing call added later would bring the stuck button back. The explicit checks still matter, but for the message the user sees, not for the reset. I replace the cast with an instanceof test, so an unexpected payload counts as "no comment" and does not crash. An exception from copyToClipboard itself still propagates after the finally runs, because swallowing it here would hide a real bug.

For failures I keep the existing behaviour of toasting data.toString(). The network layer probably puts its error text there, and that text is more specific than anything I can write. I add a fallback only for the case where there is no data or its text is empty. The helper failureMessage takes Object, so it does not rely on the declared type of data in the callback. The toast calls go through a small showError helper that keeps the present rule: toasts show only when the context is a BaseActivity. That same rule already guards showLoading and hideLoading, so other contexts still show nothing. That is a limitation, but it is not a new one, and adding a framework Toast here would break the file's pattern of going through the activity.

The fallback texts are plain string constants in the class. The file uses no string resources for messages today, and I do not want to invent resource ids that may not exist. These constants are private, so no other file depends on them. The request parameters, the URL and the CommonBean type stay unchanged, so nothing the server relies on moves. I considered refusing to send the request when id or itemId is empty. The server may well accept a request built from the comment alone, so that would be a protocol assumption and I leave it out.

Some comments need updating. The header comment should say that failures and empty replies show a toast. The requestComment javadoc should say the same. The inline comment on the reset no longer matches, because the reset now runs on every outcome, including a throw. The doc on the loading field, "until its callback runs", stays true.

A test should pin down four cases. A failure with null data leaves loading false and toasts the fallback text. A failure with a message toasts that message unchanged. A success with an empty or null comment never touches the clipboard and toasts the empty-comment text. A second tap after any of these sends a new request. Tests should also cover a non-BaseActivity context in each case, to confirm that nothing throws there either.

@@ -2,8 +2,9 @@
  * Shows one goods item in a slide list: title, image, optional icon, copy button, and coupon and
  * fee tags, with an empty text hiding its view. The item's validity decides whether a row tap
  * routes to its link, and how the tags, the button and a no-effect marker look. The copy button
- * asks the server for a comment text and puts the reply on the clipboard. A loading flag lets only
- * one such request run at a time per holder.
+ * asks the server for a comment text and puts the reply on the clipboard; a failed request or a
+ * reply without comment text shows a toast instead. A loading flag lets only one such request run
+ * at a time per holder, and it is cleared however the reply turns out.
  */
 package com.belrilin.modules.app.view.viewholder;
 
@@ -52,6 +53,14 @@
      * between are ignored.
      */
     private boolean loading;
+    /**
+     * Shown when a failed request gives no message of its own.
+     */
+    private static final String MSG_REQUEST_FAILED = "Failed to get the copy text, please try again";
+    /**
+     * Shown when the server answers but the reply holds no comment text to copy.
+     */
+    private static final String MSG_EMPTY_COMMENT = "No copy text available for this item";
 
     public ZoneGoodsViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.zone_vh_slide_goos_item);
@@ -110,8 +119,26 @@
     }
 
     /**
-     * Sends id, itemId and comment as request parameters; a loading indicator shows only when the
-     * context is a BaseActivity.
+     * Text for a failed request: the failure data's own text, or MSG_REQUEST_FAILED when there is
+     * none.
+     */
+    private static String failureMessage(Object data) {
+        String message = data == null ? null : data.toString();
+        return TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message;
+    }
+
+    /**
+     * Toasts the message when the context is a BaseActivity; other contexts show nothing.
+     */
+    private void showError(String message) {
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).showToast(message);
+    }
+
+    /**
+     * Sends id, itemId and comment as request parameters; a loading indicator and error toasts
+     * show only when the context is a BaseActivity. A failure toasts its message, or a fallback
+     * when it has none, and a reply without comment text toasts instead of copying.
      */
     private void requestComment(String id, String itemId, String comment) {
         if (!loading) {
@@ -121,19 +148,25 @@
             }
             NetworkManager.getInstance().get(ApiUrls.API_1_PREFERRED_GETCOMMENT, CommonBean.class,
                     (success, data) -> {
-                        if (success) {
-                            CommonBean bean = (CommonBean) data;
-                            // The comment field of the reply is what goes to the clipboard.
-                            TradeUtils.copyToClipboard(context, bean.getComment());
-                        } else {
-                            if (context instanceof BaseActivity)
-                                ((BaseActivity) context).showToast(data.toString());
-                        }
-                        // The flag is reset and the indicator hidden on both success and failure,
-                        // so a failed request does not block later taps.
-                        loading = false;
-                        if (context instanceof BaseActivity) {
-                            ((BaseActivity) context).hideLoading();
+                        try {
+                            if (success) {
+                                // The comment field of the reply is what goes to the clipboard.
+                                String text = data instanceof CommonBean ? ((CommonBean) data).getComment() : null;
+                                if (TextUtils.isEmpty(text)) {
+                                    showError(MSG_EMPTY_COMMENT);
+                                } else {
+                                    TradeUtils.copyToClipboard(context, text);
+                                }
+                            } else {
+                                showError(failureMessage(data));
+                            }
+                        } finally {
+                            // The flag is reset and the indicator hidden on success, on failure and
+                            // when handling the reply throws, so no outcome blocks later taps.
+                            loading = false;
+                            if (context instanceof BaseActivity) {
+                                ((BaseActivity) context).hideLoading();
+                            }
                         }
                     }, new ParamPair("id", id), new ParamPair("itemId", itemId), new ParamPair("comment", comment));
         }
